When backup download options are restored and the encoded password cannot be decoded, the failure is silently swallowed. The options then look exactly as if no password had been sent, so whoever handles the request can only complain about a missing password, which misleads the person who did send one. The options should be able to say whether encryption is off, ready to use, lacking a password, or given a password that could not be read. This should work on finished options and on builders. Restoring must still not fail, and stored data and equality must stay as they are.

The trouble starts in the restore path of the builder. When decoding the password raises a PbParsingException, the catch block holds nothing but an ignore comment. The builder carries on with its password field at the initial value, which is PbOptional.empty(), and nothing else records what happened. At that point two different situations collapse into one: a request that carried no password, and a request that carried one that was damaged or wrongly encoded.

That matters because of who reads the result. The function that produces the configuration backup restores these options from the request payload and, when encryption is asked for, checks whether a password is present. With a swallowed decoding failure that check can only conclude that the password is absent. A client developer who sends a badly encoded value is then probably pointed towards a field they did fill in, and has no hint that the encoding is the thing to look at.

The obvious alternative is to let the exception escape from restore. I decide against it, because restore today returns a builder even when the password cannot be decoded, and callers may rely on that, for instance when encryption is switched off and the password is irrelevant. Turning a tolerated input into a failure would change behaviour for requests that work now. Recording the finding and letting callers ask for it keeps every existing call as it is.

Another tempting route is to fall back to the plain password value when the encoded one fails. That would alter which value wins and would still hide the failure whenever no plain value exists. The else branch that follows the catch is tied to the encoded value being absent, and I keep that arrangement. The need here is to tell callers what happened, not to search harder for a password.

So the core is one boolean, passwordUnreadable, held by the builder and carried into the built instance. It starts as false, the catch block sets it to true, and the constructor of the options copies it. I want it final on the instance like the fields beside it, so the options remain immutable and can be shared between threads as before.

A bare boolean leaves each caller to combine three facts: is encryption asked for, is a password there, and was one lost on the way. That combination belongs with the options themselves, so I add a public EncryptionState with four values: DISABLED, READY, PASSWORD_MISSING and PASSWORD_UNREADABLE. Each value also knows whether it is usable, so a caller that only needs a yes or no does not have to enumerate the states. The first two are usable, the last two are not.

The order of the checks in getEncryptionState is deliberate. If encryptData is absent or false, the answer is DISABLED whatever the password looks like, because nothing needs it. Only when encryption is requested does the password matter: present gives READY, otherwise the boolean decides between unreadable and missing. Treating an absent encryptData like false agrees with the backup function, which falls back to false when the option is not given.

Take a payload with encryptData true and a passwordBase64 value that the decoder rejects. Under the present lines the catch block does nothing, so getPassword() is empty and there is no further information. Under the new lines getPassword() is still empty, but isPasswordUnreadable() returns true and getEncryptionState() returns PASSWORD_UNREADABLE, whose isUsable() is false. The caller can now word its answer correctly.

Compare that with encryptData true and no password of either kind. Today it gives the same empty getPassword() as the first example, which is exactly the ambiguity. With the change the boolean stays false and the state is PASSWORD_MISSING. If the rejected value arrives with encryptData false, the state is DISABLED and usable, while isPasswordUnreadable() still reports true for anyone who wants to mention it.

The boolean must not outlive its cause. A builder can be restored from a damaged request and then given a proper password, and it would be wrong for the old finding to linger. I therefore clear it in setPassword(PbOptional<String>), which the String overload probably delegates to, as the overloads of this builder appear to do. Passing an empty optional clears it as well, since the caller has then decided explicitly that there is no password, and the state becomes PASSWORD_MISSING if encryption is requested.

In the other direction, copying must preserve it. Turning options back into a builder, changing the filename and building again should not quietly convert an unreadable password into a missing one. The copying constructor of the builder therefore takes the boolean over from its source alongside the other fields. With that and the clearing in the setter, a true boolean never coexists with a present password, because restore sets it only where no password has been assigned.

I deliberately keep the finding out of the store and out of equality. It describes the input that was read, not an option that someone chose, and writing it would add a key to a format that other components read. The consequence is that options which pass through a store again lose the finding and report a missing password, so the question has to be asked on the instance that was restored from the request. Two options that are equal may also differ in this one respect, and the comment on the field says so.

The builder gets getEncryptionState() too, because restore on the builder hands back a builder, and code that wants to correct the options before building should be able to ask there. It answers through build(), so the rules live in one place only. The accessor for the raw boolean stays on the options alone; a builder user who needs it can build first. Making the backup function use the new state for its error answer is a separate step, and until then it behaves as it does now.

Tests should pin down the four states, including encryptData absent and encryptData false with an unreadable password. They should check that restoring a rejected value still does not throw and still leaves the password empty, that a copy through the builder keeps PASSWORD_UNREADABLE, and that setting a password afterwards leads to READY. One more case should compare options restored from a rejected value with options that never had a password, and confirm that they remain equal and have equal hash codes even though their states differ.

@@ -75,6 +75,38 @@
     }
   }
 
+  /** State of the encryption requested by the options */
+  public enum EncryptionState {
+    /** Encryption is not requested, so no password is needed. */
+    DISABLED(true),
+
+    /** Encryption is requested and a password is present. */
+    READY(true),
+
+    /** Encryption is requested, but there is no password. */
+    PASSWORD_MISSING(false),
+
+    /** Encryption is requested and a password was given, but it could not be decoded. */
+    PASSWORD_UNREADABLE(false);
+
+    private final boolean usable;
+
+    EncryptionState(boolean usable) {
+      this.usable = usable;
+    }
+
+    /** {@return true, if the encryption settings are sufficient for a download} */
+    public boolean isUsable() {
+      return usable;
+    }
+  }
+
+  /**
+   * True if restore found a passwordBase64 value that could not be decoded. This is a finding about
+   * the restored input and not an option, so it is neither stored nor part of equals and hashCode.
+   */
+  private final boolean passwordUnreadable;
+
   private final PbOptional<AnfeIpcxConfigurationBackupIncludededDataSelectionList> includedData;
   private final PbOptional<Boolean> encryptData;
   private final PbOptional<String> password;
@@ -92,6 +124,7 @@
     this.encryptData = builder.encryptData;
     this.password = builder.password;
     this.filename = builder.filename;
+    this.passwordUnreadable = builder.passwordUnreadable;
   }
 
   /** {@return the list of included data to be downloaded} */
@@ -114,6 +147,34 @@
   /** {@return the filename of the downloaded data} */
   public PbOptional<String> getFilename() {
     return filename;
+  }
+
+  /**
+   * {@return true, if a password was given on restore but could not be decoded}
+   *
+   * <p>{@link #getPassword()} is empty in this case. The finding is not written by {@code store}.
+   */
+  public boolean isPasswordUnreadable() {
+    return passwordUnreadable;
+  }
+
+  /**
+   * {@return the state of the requested encryption}
+   *
+   * <p>Without a request for encryption the state is {@link EncryptionState#DISABLED}, regardless
+   * of the password.
+   */
+  public EncryptionState getEncryptionState() {
+    if (!encryptData.isPresent() || !encryptData.get()) {
+      return EncryptionState.DISABLED;
+    }
+    if (password.isPresent()) {
+      return EncryptionState.READY;
+    }
+    if (passwordUnreadable) {
+      return EncryptionState.PASSWORD_UNREADABLE;
+    }
+    return EncryptionState.PASSWORD_MISSING;
   }
 
   /** Stores this {@code AnfeIpcxConfigurationBackupDownloadOptions} instance to a new store */
@@ -245,7 +306,9 @@
           builder.setPassword(PbDeprecatedChars.convertFromUtf8(buffer.toByteArray()));
         }
         catch (PbParsingException e) {
-          // ignore
+          // Restoring goes on without a password; the finding is kept, so that callers can tell an
+          // unreadable password from a missing one.
+          builder.passwordUnreadable = true;
         }
       }
       else {
@@ -266,6 +329,9 @@
     private PbOptional<Boolean> encryptData = PbOptional.empty();
     private PbOptional<String> password = PbOptional.empty();
     private PbOptional<String> filename = PbOptional.empty();
+
+    /** Set by restore only; setting a password resets it. */
+    private boolean passwordUnreadable = false;
 
     private Builder() {}
 
@@ -276,6 +342,7 @@
       this.encryptData = source.encryptData;
       this.password = source.password;
       this.filename = source.filename;
+      this.passwordUnreadable = source.passwordUnreadable;
     }
 
     /** {@return the list of included data to be downloaded} */
@@ -321,10 +388,16 @@
       return password;
     }
 
-    /** Sets the password for encryption of data */
+    /**
+     * Sets the password for encryption of data
+     *
+     * <p>This replaces a password that could not be decoded on restore, even if {@code password} is
+     * empty.
+     */
     public Builder setPassword(PbOptional<String> password) {
       PbArguments.checkNotNull(password, "password");
       this.password = password;
+      this.passwordUnreadable = false;
       return this;
     }
 
@@ -358,6 +431,14 @@
       return new AnfeIpcxConfigurationBackupDownloadOptions(this);
     }
 
+    /**
+     * {@return the state of the requested encryption, as an instance built from the current values
+     * would report it}
+     */
+    public EncryptionState getEncryptionState() {
+      return build().getEncryptionState();
+    }
+
     /** Stores this {@code Builder} instance to a new store and {@return the store} */
     public PbStore store(PbStoreOptions options) {
       return build().store(options);
